The four bindBleDataToUser overloads each repeat the same steps: load the merged profile, work out the weight change, copy the figures, maybe set the date, and save under both keys. They already differ in small ways. The BodyMessageHistory overload keeps the old change value on a failed difference and sets no date. The scale reading only replaces the weight. Because each copy is maintained by hand, a new measurement field or a fix to the change calculation has to be made four times. Please give the overloads one shared fold-and-save path. Every overload must keep exactly the behaviour it has today.

Each bindBleDataToUser overload runs its own copy of one sequence. It loads the merged bean through getUserInfo, then computes the change as the new weight minus the stored weight through NumberUtil.keepOneDecimals. It copies the reading's figures onto the bean, sets the date in some cases, and calls saveUserInfo and saveUserInfoExtend. The BodyMessageModel and OriginWeightBean overloads are the same apart from where the values come from: getters on one, public fields for everything but the weight on the other. The BodyMessageHistory overload has an empty catch around the difference and no setDate call. The WeightData_A2 overload subtracts a numeric weight and sets only the weight.

The comments already admit how close these copies are. The OriginWeightBean comment says its steps "match the BodyMessageModel overload". The BodyMessageHistory comment explains "unlike the other overloads". Any divergence depends on someone reading those comments. A new measurement field in UserBean would have to be copied in three places. A change to how the weight delta is rounded or guarded would have to be made in four. Nothing enforces that the copies stay in step, and it is easy to miss one.

My plan is to describe a reading as data and have one private method apply it. Each overload's job shrinks to translating its source type into that description. The description is a small private static nested class, Reading. It holds the weight text and, optionally, the weight as a Double. It has a flag that says whether a failed difference keeps the previous change value or resets it to "0". A weightOnly flag covers the scale reading. It also holds the nine remaining String figures from bfr through description, plus a withDate flag and the date text. A single private foldReading(Reading) does what the four bodies do today.

I considered a private method with a long positional parameter list instead: weight, nine figures, date, and three behaviour switches. With a dozen String arguments in a row, a swapped argument would compile silently, which is the kind of slip this is meant to stop. Named fields on a holder make each overload read as "this value goes into bfr". Another option was to build a throwaway UserBean as the reading and copy from it. I cannot be sure UserBean has a usable no-argument constructor, and its setters may carry meaning I cannot check, so a dedicated holder is safer. Lambdas or an interface per field are also out. The file reads like plain Java 7 era Android code, and a holder class matches that style.

The date needs care. It is written only when withDate is set, not when the date text is non-null. Today the BodyMessageModel and OriginWeightBean overloads always call setDate with whatever DateUtil.getFormatDate returns. If that is ever null, the stored date becomes null. Keying on null would quietly change that case into "keep the stored date", so an explicit flag keeps it exact. The same applies to the BodyMessageHistory overload: withDate stays false, and the stored date is untouched, as it is now.

The change calculation must come out identical for every source. For the three String readings, the current code evaluates new Double(readingWeight) minus new Double(bean.getWeight()). In foldReading, the new weight is weightValue when present and otherwise new Double(reading.weight). The difference is taken against new Double(bean.getWeight()) and passed to keepOneDecimals, so those three cases are unchanged. For the scale reading, the current code subtracts weightData.getWeight() directly. I set weightValue to (double) weightData.getWeight(), which is exactly the promotion the subtraction performs today, whether that getter returns float or double. The stored weight text stays String.valueOf(weightData.getWeight()) on the original value, so the text does not change either. Parsing String.valueOf back would be wrong for a float, because a float printed and parsed as a double need not equal the widened float.

For example, take a stored profile with weight "60.0" and a BodyMessageModel reading of "58.5". Today the change is keepOneDecimals(-1.5), the weight becomes "58.5", the nine figures and the formatted date are copied, and both keys are saved. After the restructuring the same values go into a Reading, and foldReading produces the same bean and the same two saves. Now take a BodyMessageHistory reading whose weight is "abc". Today the parse throws inside the inner try, the empty catch leaves the old change value, and the rest proceeds. With keepChangeOnFailure set to true, foldReading's catch skips the reset, so the old change value also survives. The same "abc" through the OriginWeightBean overload still ends with the change set to "0".

The missing-profile path also has to behave the same. Today getUserInfo returns null and bean.getWeight() throws a NullPointerException inside the inner try. The catch then calls bean.setChangeWeight("0") on the same null and throws again, and the overload's outer catch prints the stack trace. Nothing is saved. In the BodyMessageHistory overload, the empty catch lets execution reach bean.setWeight, which throws there instead. foldReading keeps that structure. It has no outer catch of its own, so these exceptions propagate to the try/catch still present in each overload. That catch prints them as before, and neither key is written.

Ordering shifts slightly. Each overload now reads its source's values into the Reading before foldReading calls getUserInfo. Today getUserInfo runs first. The source getters and fields are plain reads, so this should make no difference. For the date, DateUtil.getFormatDate(new Long(...)) now runs before the profile is loaded, still inside the overload's try. A non-numeric time therefore still aborts the whole fold with a printed stack trace and saves nothing, which matches today, where the failure comes after the setters but before the saves.

Types are an assumption I have to state. Apart from the time and the scale weight, the existing code passes each source value straight into a UserBean setter. Figures such as visceralFat are read back as text and fed to NumberUtil.strToFloat elsewhere in the app. So the setters, and the values they accept here, are probably String, and the Reading fields are declared as String. The date field is String too, because getFormatDate with a "yyyy-MM-dd" pattern returns formatted text that setDate accepts. If any of these turns out to have another type, the compiler will flag it immediately. It would not be a silent behaviour change.

None of the callers see a difference. UPWeighingActivity passes a BodyMessageModel and WeightBleFragment passes a WeightData_A2. Both keep the same public signatures, the same null guards, the same stored keys and values, and the same swallow-and-log failure handling. Nothing changes in the stored format under "user_info" or "user_info_extend". The getUserInfo overlay still copies its ten fields, and since both keys are saved with the same bean, the next read returns the folded values. The explanatory comments move with the logic. The example of "60.0" and "58.5" giving -1.5 and the note about saving under both keys go onto foldReading. Each overload keeps a short comment on what makes it differ, so no comment ends up describing code that is no longer there.

The work touches four places inside the overloads, plus one new private method placed just before saveNewUserId. The Reading holder sits directly above the first overload, where it is read together with its first use. No imports change. NumberUtil and DateUtil are referenced as they are today, and everything else is local to the file.

A test should pin each overload's distinct behaviour against a stored profile. BodyMessageModel and OriginWeightBean readings of "58.5" over "60.0" should store change -1.5, all figures and the formatted date. An unparseable weight through those two should store change "0". The same unparseable weight through BodyMessageHistory should keep the previous change and the previous date. A WeightData_A2 reading should change only weight and change, leaving bfr and the rest as stored. With no stored profile, every overload should leave both keys absent.

@@ -158,38 +158,45 @@
         ComponentHolder.getAppComponent().getSp().saveNormalInfo("USER", userBean.getId());
     }
 
+    /**
+     * One reading to fold into the merged user bean. The figures after the weight are ignored
+     * when weightOnly is set, and the date is written only when withDate is set.
+     */
+    private static final class Reading {
+        String weight;
+        // The reading's weight as a number, or null to parse the weight text.
+        Double weightValue;
+        // true keeps the previous change value when the difference cannot be computed; false
+        // sets it to "0".
+        boolean keepChangeOnFailure;
+        boolean weightOnly;
+        String bfr, muscleMass, boneMass, waterRate, bmr, bmi, visceralFat, protein, description;
+        boolean withDate;
+        String date;
+    }
+
     public static void bindBleDataToUser(BodyMessageModel bodyMessageModel) {
         if (bodyMessageModel == null) {
             return;
         }
-        // Without a stored profile, bean is null; the resulting exception is caught and logged and
+        // Without a stored profile the fold fails; the exception is caught and logged and
         // nothing is saved.
         try {
-            UserBean bean = getUserInfo();
-            try {
-                // Change is the new weight minus the previous one, passed to
-                // NumberUtil.keepOneDecimals: previous "60.0" and new "58.5" give -1.5. If either
-                // weight fails to parse, the change becomes "0".
-                bean.setChangeWeight(NumberUtil.keepOneDecimals(new Double(bodyMessageModel.getWeight()) - new Double(bean.getWeight())));
-            } catch (Exception e) {
-                bean.setChangeWeight("0");
-            }
-            bean.setWeight(bodyMessageModel.getWeight());
-            bean.setBfr(bodyMessageModel.getBfr());
-            bean.setMuscleMass(bodyMessageModel.getMuscleMass());
-            bean.setBoneMass(bodyMessageModel.getBoneMass());
-            bean.setWaterRate(bodyMessageModel.getWaterRate());
-            bean.setBmr(bodyMessageModel.getBmr());
-            bean.setBmi(bodyMessageModel.getBmi());
-            bean.setVisceralFat(bodyMessageModel.getVisceralFat());
-            bean.setProtein(bodyMessageModel.getProtein());
-            bean.setDescription(bodyMessageModel.getDescription());
+            Reading reading = new Reading();
+            reading.weight = bodyMessageModel.getWeight();
+            reading.bfr = bodyMessageModel.getBfr();
+            reading.muscleMass = bodyMessageModel.getMuscleMass();
+            reading.boneMass = bodyMessageModel.getBoneMass();
+            reading.waterRate = bodyMessageModel.getWaterRate();
+            reading.bmr = bodyMessageModel.getBmr();
+            reading.bmi = bodyMessageModel.getBmi();
+            reading.visceralFat = bodyMessageModel.getVisceralFat();
+            reading.protein = bodyMessageModel.getProtein();
+            reading.description = bodyMessageModel.getDescription();
             // The reading's time in milliseconds becomes the profile date as "yyyy-MM-dd".
-            bean.setDate(DateUtil.getFormatDate(new Long(bodyMessageModel.getTime()), "yyyy-MM-dd"));
-            // Saving under both keys keeps them equal, so the next getUserInfo overlay returns
-            // these values.
-            saveUserInfo(bean);
-            saveUserInfoExtend(bean);
+            reading.withDate = true;
+            reading.date = DateUtil.getFormatDate(new Long(bodyMessageModel.getTime()), "yyyy-MM-dd");
+            foldReading(reading);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -200,27 +207,22 @@
             return;
         }
         try {
-            UserBean bean = getUserInfo();
-            try {
-                // Fields are read directly from the history record; the steps match the
-                // BodyMessageModel overload, including "0" on a failed difference.
-                bean.setChangeWeight(NumberUtil.keepOneDecimals(new Double(bodyMessageHistory.getWeight()) - new Double(bean.getWeight())));
-            } catch (Exception e) {
-                bean.setChangeWeight("0");
-            }
-            bean.setWeight(bodyMessageHistory.getWeight());
-            bean.setBfr(bodyMessageHistory.bfr);
-            bean.setMuscleMass(bodyMessageHistory.muscleMass);
-            bean.setBoneMass(bodyMessageHistory.boneMass);
-            bean.setWaterRate(bodyMessageHistory.waterRate);
-            bean.setBmr(bodyMessageHistory.bmr);
-            bean.setBmi(bodyMessageHistory.bmi);
-            bean.setVisceralFat(bodyMessageHistory.visceralFat);
-            bean.setProtein(bodyMessageHistory.protein);
-            bean.setDescription(bodyMessageHistory.description);
-            bean.setDate(DateUtil.getFormatDate(new Long(bodyMessageHistory.time), "yyyy-MM-dd"));
-            saveUserInfo(bean);
-            saveUserInfoExtend(bean);
+            // Fields are read directly from the history record; the fold matches the
+            // BodyMessageModel overload, including "0" on a failed difference.
+            Reading reading = new Reading();
+            reading.weight = bodyMessageHistory.getWeight();
+            reading.bfr = bodyMessageHistory.bfr;
+            reading.muscleMass = bodyMessageHistory.muscleMass;
+            reading.boneMass = bodyMessageHistory.boneMass;
+            reading.waterRate = bodyMessageHistory.waterRate;
+            reading.bmr = bodyMessageHistory.bmr;
+            reading.bmi = bodyMessageHistory.bmi;
+            reading.visceralFat = bodyMessageHistory.visceralFat;
+            reading.protein = bodyMessageHistory.protein;
+            reading.description = bodyMessageHistory.description;
+            reading.withDate = true;
+            reading.date = DateUtil.getFormatDate(new Long(bodyMessageHistory.time), "yyyy-MM-dd");
+            foldReading(reading);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -231,26 +233,22 @@
             return;
         }
         try {
-            UserBean bean = getUserInfo();
-            try {
-                // Unlike the other overloads, a failed difference keeps the previous change value,
-                // and no date is set, so the stored date stays as it was.
-                bean.setChangeWeight(NumberUtil.keepOneDecimals(new Double(bodyMessageHistory.getWeight()) - new Double(bean.getWeight())));
-            } catch (Exception e) {
-                // 体重变化无法计算时保留原值
-            }
-            bean.setWeight(bodyMessageHistory.getWeight());
-            bean.setBfr(bodyMessageHistory.getBfr());
-            bean.setMuscleMass(bodyMessageHistory.getMuscleMass());
-            bean.setBoneMass(bodyMessageHistory.getBoneMass());
-            bean.setWaterRate(bodyMessageHistory.getWaterRate());
-            bean.setBmr(bodyMessageHistory.getBmr());
-            bean.setBmi(bodyMessageHistory.getBmi());
-            bean.setVisceralFat(bodyMessageHistory.getVisceralFat());
-            bean.setProtein(bodyMessageHistory.getProtein());
-            bean.setDescription(bodyMessageHistory.description);
-            saveUserInfo(bean);
-            saveUserInfoExtend(bean);
+            // Unlike the other overloads, a failed difference keeps the previous change value,
+            // and no date is set, so the stored date stays as it was.
+            Reading reading = new Reading();
+            // 体重变化无法计算时保留原值
+            reading.keepChangeOnFailure = true;
+            reading.weight = bodyMessageHistory.getWeight();
+            reading.bfr = bodyMessageHistory.getBfr();
+            reading.muscleMass = bodyMessageHistory.getMuscleMass();
+            reading.boneMass = bodyMessageHistory.getBoneMass();
+            reading.waterRate = bodyMessageHistory.getWaterRate();
+            reading.bmr = bodyMessageHistory.getBmr();
+            reading.bmi = bodyMessageHistory.getBmi();
+            reading.visceralFat = bodyMessageHistory.getVisceralFat();
+            reading.protein = bodyMessageHistory.getProtein();
+            reading.description = bodyMessageHistory.description;
+            foldReading(reading);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -265,22 +263,54 @@
             return;
         }
         try {
-            UserBean bean = getUserInfo();
-            try {
-                // The reading's weight is numeric, so only parsing the stored weight text can fail
-                // here.
-                bean.setChangeWeight(NumberUtil.keepOneDecimals(weightData.getWeight() - new Double(bean.getWeight())));
-            } catch (Exception e) {
+            // The reading's weight is numeric, so only parsing the stored weight text can fail
+            // here.
+            Reading reading = new Reading();
+            reading.weightOnly = true;
+            reading.weightValue = (double) weightData.getWeight();
+            reading.weight = String.valueOf(weightData.getWeight());
+            foldReading(reading);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Folds a reading into the merged bean from getUserInfo and saves it under both keys, which
+     * keeps them equal, so the next getUserInfo overlay returns these values. The change is the
+     * new weight minus the previous one, passed to NumberUtil.keepOneDecimals: previous "60.0"
+     * and new "58.5" give -1.5. Without a stored profile the bean is null and the resulting
+     * exception reaches the caller.
+     */
+    private static void foldReading(Reading reading) {
+        UserBean bean = getUserInfo();
+        try {
+            double newWeight = reading.weightValue != null ? reading.weightValue : new Double(reading.weight);
+            bean.setChangeWeight(NumberUtil.keepOneDecimals(newWeight - new Double(bean.getWeight())));
+        } catch (Exception e) {
+            if (!reading.keepChangeOnFailure) {
                 bean.setChangeWeight("0");
             }
-            bean.setWeight(String.valueOf(weightData.getWeight()));
-            saveUserInfo(bean);
-            saveUserInfoExtend(bean);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+        }
+        bean.setWeight(reading.weight);
+        if (!reading.weightOnly) {
+            bean.setBfr(reading.bfr);
+            bean.setMuscleMass(reading.muscleMass);
+            bean.setBoneMass(reading.boneMass);
+            bean.setWaterRate(reading.waterRate);
+            bean.setBmr(reading.bmr);
+            bean.setBmi(reading.bmi);
+            bean.setVisceralFat(reading.visceralFat);
+            bean.setProtein(reading.protein);
+            bean.setDescription(reading.description);
+        }
+        if (reading.withDate) {
+            bean.setDate(reading.date);
+        }
+        saveUserInfo(bean);
+        saveUserInfoExtend(bean);
+    }
 
     public static void saveNewUserId(String user_id) {
         // A null id is stored as "", so getNewUserId returns "" both for that case and when
